On the comparison screen, the "you need more items" hint under the tags list is only worked out when its row is bound. If a tag is added to or removed from the list while the row stays on screen, the hint can go stale: it still asks for more items above a filled list, or stays away once the last tag is gone. The hint should follow the tags list while the row is displayed, without waiting for another bind. What each bind shows today should stay the same, and a row that is off screen should not go on reacting.

The description text is shown or hidden by one call at the end of the bind method, which tests whether `this.fragment.tagsAdapter.d()` equals 0. Nothing else in the bind ties the text to the adapter, so the answer is a snapshot. The tags recycler view is different: it receives the adapter through `setAdapter` and redraws itself whenever the adapter notifies. Two views in the same row therefore read the same data, and only one of them keeps up with it.

Take a row bound while `d()` returns 0. The hint becomes visible, which is right. A tag is then inserted and `d()` returns 1. Under the present lines the new chip appears in the list, but the hint stays visible until something binds the row again. With the new lines the insertion reaches `onItemRangeInserted`, the test is repeated, 1 is not 0, and the hint goes away. The reverse case is just as wrong today: bound at 1 and then emptied, the row shows an empty list with no hint, whereas `onItemRangeRemoved` now brings it back.

One alternative is to have the fragment notify the outer list whenever the tags change, so that the row is bound again. The fragment registers this binder for `SimulationEmptyMarker` on its compare adapter, so that is possible, and it may already do so on some paths; that still has to be checked. I prefer not to depend on it. Every place that touches the tags would have to remember the extra call, and a full bind repeats text work for what is a single visibility change. The tags adapter already announces its own changes, so listening there covers every path that notifies properly.

The listener's lifetime needs more care than the listening itself. The adapter belongs to the fragment and can probably outlive a particular row view, so an observer registered once and never released would keep the old `TextView` reachable and go on updating it. I therefore tie registration to the recycler view's window attachment: `DescriptionUpdater` registers when the view is attached and unregisters when it is detached. It holds on to the adapter it was given at setup, so it always unregisters from the one it registered with, even if the fragment's field were to point elsewhere later.

Attachment also covers a quieter gap. A row can leave the window and return without being bound, and tags may change in between. For that reason `onViewAttachedToWindow` repeats the visibility test right after registering. On a first display this means the test runs once in the bind and once on attachment, which costs almost nothing and gives the same answer both times.

The setup belongs in the branch guarded by the missing layout manager, next to `setAdapter`, because that branch runs once per recycler view. Adding the listener on every bind would stack up listeners. A freshly created row is normally bound before it is attached, but I also handle a view that is already in a window by invoking the attach callback directly. Without that, the later detach would try to unregister an observer that was never registered, and `RecyclerView.Adapter` throws in that situation.

The updater needs the description view during setup, so its lookup moves up beside the recycler view's. The visibility test moves into `updateDescriptionVisibility`, which the bind and the updater share, so there is a single rule: visible only while `d()` returns 0, with the same trailing arguments to `setVisible`. I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moving tags or changing their content cannot turn an empty list into a filled one. The constructor keeps its signature, so the fragment's registration compiles as it stands.

A test should bind a row with an empty tags adapter, attach it, insert one tag and expect the hint to be hidden, then remove the tag and expect it back, all without a second bind. A second test should detach the row, change the tags, confirm the hint is untouched, and then reattach and expect it to be correct. Binding the same view twice and then detaching it should raise no exception, which pins down the single registration.

@@ -4,7 +4,8 @@
  * while it has no layout manager. At that point it gets the fragment's layout manager and tags
  * adapter, the fragment's item touch helper is moved onto it, and a spacing decoration is added.
  * Every bind, first or later, refreshes the texts and recomputes the description's visibility from
- * the tags adapter.
+ * the tags adapter. While the row is attached to a window, the visibility also follows tags being
+ * added to or removed from that adapter.
  */
 package app.dashboard.list;
 
@@ -44,6 +45,7 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "finder.find<TextView>(R.…pi_simulation_tags_title)");
         ((TextView) titleView).setText(TranslationKey.KPI_SCENARIOS_COMPARE_TITLE.translate());
         RecyclerView recyclerView = (RecyclerView) viewFinder.b(R.id.tags_recycler_view);
+        TextView textView = (TextView) viewFinder.b(R.id.kpi_simulation_tags_description);
         // A missing layout manager marks a view that has not been set up. A recycled view that
         // already has one skips straight to the texts, which keeps a second decoration or adapter
         // swap from piling up.
@@ -52,16 +54,63 @@
             int i = CompareSimulationFragment.defaultPosition;
             recyclerView.setLayoutManager(compareSimulationFragment.createLayoutManager());
             recyclerView.setAdapter(this.fragment.tagsAdapter);
+            // Keep the description in step with the tags between binds, while the row is attached
+            DescriptionUpdater descriptionUpdater = new DescriptionUpdater(this.fragment.tagsAdapter, textView);
+            recyclerView.addOnAttachStateChangeListener(descriptionUpdater);
+            if (recyclerView.isAttachedToWindow()) {
+                descriptionUpdater.onViewAttachedToWindow(recyclerView);
+            }
             // Attach the item touch helper to this recycler view, detaching it from any previous one
             this.fragment.itemTouchHelper.attachToRecyclerView(recyclerView);
             // The same offset is passed for both spacing arguments. Because this line sits in the
             // one-time setup branch, the decoration is added once per view.
             recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimensionPixelOffset(R.dimen.chips_spacing_kpi), recyclerView.getResources().getDimensionPixelOffset(R.dimen.chips_spacing_kpi)));
         }
-        TextView textView = (TextView) viewFinder.b(R.id.kpi_simulation_tags_description);
         textView.setText(TranslationKey.KPI_SCENARIOS_YOU_NEED_MORE_ITEMS.translate());
-        // Recomputed on every bind: the hint is visible only while the tags adapter's d() returns
-        // 0.
-        ViewUtils.setVisible(textView, this.fragment.tagsAdapter.d() == 0, 0, 2);
+        updateDescriptionVisibility(textView);
+    }
+
+    // The hint is visible only while the tags adapter's d() returns 0.
+    private void updateDescriptionVisibility(TextView descriptionView) {
+        ViewUtils.setVisible(descriptionView, this.fragment.tagsAdapter.d() == 0, 0, 2);
+    }
+
+    // Observes the tags adapter only while the row is attached, so that the adapter does not hold
+    // on to views that have left the window.
+    private final class DescriptionUpdater extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView descriptionView;
+
+        DescriptionUpdater(RecyclerView.Adapter<?> adapter, TextView descriptionView) {
+            this.adapter = adapter;
+            this.descriptionView = descriptionView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.adapter.registerAdapterDataObserver(this);
+            // The tags may have changed while nothing was observing them
+            updateDescriptionVisibility(this.descriptionView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            updateDescriptionVisibility(this.descriptionView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDescriptionVisibility(this.descriptionView);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDescriptionVisibility(this.descriptionView);
+        }
     }
 }
